The studio logo can't be skipped. Today it always runs its full animation: it fades in, then at least two seconds pass before the screen may close, and closing adds another half-second fade. This happens on every launch, even when the loading screen's background and rain music are already loaded.

A tap or click should cut the logo short. The logo should fade out quickly, and the game should move on as soon as those assets are ready. If they are still loading at that moment, a simple progress bar should show so the screen is not empty. The "unsupported size" message should behave as it does now.

Today the only way the screen can leave is through the `canClose` flag. In `show`, the logo gets a sequence: `alpha(1f,0.5f)`, then `delay(1.5f)`, then a `run` that sets `canClose` to true. `render` calls `close()` only when three things hold: `main.getAssetManager().update()` returns true, `canClose` is set, and `firstTime` is still true. So however fast the assets load, the logo stays up for two seconds. `close` then spends another 0.5 seconds fading the stage before `main.setScreen(new LoadingScreen(main))`. Nothing in `render` reads input, so a player who has seen the logo many times has no way past it.

The fix is a tap-to-skip path that reuses the existing close logic instead of building a second exit. A skip sets `canClose` at once. The unchanged check in `render` then closes the screen on the first frame where `update()` reports that loading is done. That keeps one place responsible for the actual switch, including the `firstTime` guard against queueing `close` twice and the deferred `dispose`.

For detecting the tap I'll poll `Gdx.input.justTouched()` in `render` rather than install an input processor on the stage. `show` calls `super.show()`, and `BaseScreen` probably already has an opinion about the input processor. Replacing it with the stage could silently break whatever it sets up, for example back-key handling. Polling keeps the change local to this screen. It also covers a mouse click on desktop, because a click counts as a touch there. `justTouched` reports only a new touch-down, so a finger held since launch does not count. The check also requires `!skipped && firstTime`, so a second tap, or a tap during the closing fade, does nothing.

The skip itself goes in a small private method. It sets `skipped` and `canClose`, then calls `logoImg.clearActions()`. Clearing matters for three reasons. It drops the pending `run` that would set `canClose` again, which would be harmless but confusing. It stops the 8-second `sizeTo` and `moveTo`. And it stops the competing `sequence(delay(0.75f),alpha(0f,8f))`, which would otherwise keep writing the logo's alpha alongside a new fade. After clearing, the logo gets a single `alpha(0f, SKIP_FADE_TIME)` with a 0.3 second constant. `AlphaAction` starts from the current alpha, so a tap halfway through the fade-in fades out from wherever the logo stands, with no jump to full opacity. The logo stays at whatever size the shrink had reached, which looks fine for a 0.3 second fade.

If the assets are not ready when the player taps, skipping alone would leave a dark, empty screen until loading ends. That is worse than the logo. So the skip checks `main.getAssetManager().getProgress()`. If it is below 1, the skip builds a thin progress bar. I use `getProgress` rather than the result of `update()` because the skip runs before this frame's `update()`. The value may be one frame stale, which is harmless. If the bar appears and loading finishes on the next frame, the stage fade in `close` hides it together with everything else. The root's alpha multiplies into each child's draw, so no special handling is needed.

The bar is an `Image` over a 1x1 white texture made from a `Pixmap`. That needs the new `Pixmap` import, and the pixmap is disposed right after the texture is created. I considered loading a bar image through the asset manager, but that would mean queueing yet another asset on a screen whose whole purpose is to wait for assets. I also looked at drawing with a `ShapeRenderer`, but that would sit outside the stage and ignore the stage fade in `close`. An `Image` in the stage fades with it for free.

The bar's colour is set to light grey, in keeping with the near-black clear colour the constructor sets. It follows the same pattern the constructor uses for the label and the logo: `addAction(alpha(0f))`, an immediate `act`, `addActor`, then a fade-in. Here the fade-in is delayed by `SKIP_FADE_TIME`, so the bar appears after the logo has gone rather than on top of it.

Sizing is relative to the stage, like the rest of the file. The full width is 80% of the stage width, centred, and a helper returns that width so `render` and the builder agree. The height is one hundredth of the stage height, placed a tenth of the way up. On a 1280x720 stage, the bar starts at x = (1280 − 1024) / 2 = 128 and y = 72, is 7.2 pixels tall, and grows to 1024 pixels. Each frame, after the close check, `render` sets its width to the full width times `getProgress()`. At half progress it is 512 pixels wide.

A worked example shows the difference. Suppose the player taps 0.3 seconds after `show` and the two assets are already loaded. Today the tap is ignored: `canClose` flips at 2.0 seconds, `close` is queued that frame, and the loading screen appears at about 2.5 seconds. With the change, the tap frame sets `canClose`. `update()` returns true in the same `render` call, because the skip check comes before the close check, so `close` is queued immediately and the loading screen appears at about 0.8 seconds. In this case no progress bar is created, because progress is already 1.

Now suppose the tap comes while loading is half done. The logo fades out over 0.3 seconds and the bar fades in over the next 0.3 at 512 pixels wide. It fills as `update()` advances, and the first frame where `update()` returns true queues `close` as before.

The unsupported-size branch stays as it is. The whole tap check sits inside the existing `if (!notSupported)` block, so the message screen ignores taps. That matters because `logoImg` is null in that branch and `skip` would fail. The bar and its texture are also only ever created through `skip`. `dispose` therefore gains a null-checked `progressTexture.dispose()`, matching how it already treats the resources that depend on the constructor's branch. Its comment is widened to say that what exists now depends on a skip too.

Several comments become false and need mending. The header says `canClose` is set two seconds later. The comment in `show` says `canClose` turns true after 2 seconds. The comment in `close`'s runnable says only the 8-second shrink and fade may still be running. Each now mentions the skip path. Callers are unaffected: `Main` constructs the screen with `this` as before, and the startup test still gets the same type back from `getScreen()`. No public name changes.

A test should pin down a few things. Simulating a touch before two seconds sets `canClose`, and the screen becomes a `LoadingScreen` once the asset manager finishes, well before the old 2.5 second minimum. A touch while progress is below 1 adds exactly one extra actor to the stage. A second touch does not call `skip` again. Touches on the unsupported-size screen change nothing.

@@ -2,8 +2,10 @@
  * Shows a studio logo sized to the screen while the loading screen's background and rain music are
  * queued in the asset manager, then hands over to LoadingScreen. The constructor builds the stage
  * and picks a branch; show starts the logo animations, and render polls for the moment to leave.
- * The logo fades in, and canClose is set two seconds later while the logo shrinks and fades. Once
- * assets are loaded and canClose is true, close fades the stage and swaps screens. If no logo file
+ * The logo fades in, and canClose is set two seconds later while the logo shrinks and fades. A tap
+ * skips this: the logo fades out quickly, canClose is set at once, and a progress bar shows while
+ * the assets are still loading. Once assets are loaded and canClose is true, close fades the stage
+ * and swaps screens. If no logo file
  * matches the screen size, a message is shown instead and the screen never closes.
  */
 package com.talsalin.dapher.screens;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
@@ -36,6 +39,12 @@
 	boolean notSupported=false;
 	Texture logoTexture;
 	Image logoImg;
+	// Set by a tap; canClose is then true at once and the logo fades out over SKIP_FADE_TIME.
+	boolean skipped=false;
+	static final float SKIP_FADE_TIME=0.3f;
+	// Created only when a tap comes before the loading screen's assets are ready.
+	Texture progressTexture;
+	Image progressBar;
 	FreeTypeFontGenerator notSupportedFontGenerator;
 	FreeTypeFontGenerator.FreeTypeFontParameter notSupportedFontParameter;
 	Label notSupportedLabel;
@@ -90,7 +99,8 @@
 	public void show() {
 		super.show();
 		if (!notSupported) {
-		// canClose turns true after 0.5 + 1.5 = 2 seconds.
+		// canClose turns true after 0.5 + 1.5 = 2 seconds, or at once if a tap skips the logo,
+		// which also clears this sequence.
 		logoImg.addAction(sequence(alpha(1f,0.5f),delay(1.5f),run(new Runnable() {
 			@Override
 			public void run() {
@@ -117,8 +127,8 @@
 		stage.addAction(sequence(alpha(0f, 0.5f),run(new Runnable() {
 			@Override
 			public void run() {
-				// The 8-second shrink and fade may still be running and are stopped before the
-				// switch.
+				// The 8-second shrink and fade, or the quicker fade after a skip, may still be
+				// running and are stopped before the switch.
 				logoImg.clearActions();
 				main.setScreen(new LoadingScreen(main));
 				// This runs inside stage.act, and render still draws the stage after it, so the
@@ -132,6 +142,49 @@
 			}
 		})));
 	}
+	/**
+	 cuts the logo short after a tap: the logo fades out quickly and the screen closes as soon as
+	 the loading screen's assets are ready, with a progress bar shown while they are not
+	*/
+	private void skip(){
+		skipped=true;
+		canClose=true;
+		// Drops the fade-in, the 8-second shrink and fade, and the delayed canClose run.
+		logoImg.clearActions();
+		logoImg.addAction(alpha(0f,SKIP_FADE_TIME));
+		if(main.getAssetManager().getProgress()<1f) {
+			showProgressBar();
+		}
+	}
+
+	/**
+	 adds a thin bar that fills with the asset manager's progress, once the logo has faded
+	*/
+	private void showProgressBar(){
+		// A 1x1 white texture stretched to the bar's size.
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture=new Texture(pixmap);
+		pixmap.dispose();
+		progressBar=new Image(progressTexture);
+		progressBar.setTouchable(Touchable.disabled);
+		progressBar.setColor(0.7f,0.7f,0.7f,1f);
+		// e.g. on a 1280x720 stage the bar is 7.2 pixels high, 72 pixels above the bottom edge,
+		// starts 128 pixels from the left and grows to 1024 pixels when loading ends.
+		progressBar.setSize(progressBarFullWidth()*main.getAssetManager().getProgress(),stage.getHeight()/100f);
+		progressBar.setPosition((stage.getWidth()-progressBarFullWidth())/2,stage.getHeight()/10f);
+		// Same as the logo and the label: invisible on the first frame, then faded in.
+		progressBar.addAction(alpha(0f));
+		progressBar.act(0f);
+		stage.addActor(progressBar);
+		progressBar.addAction(sequence(delay(SKIP_FADE_TIME),alpha(1f,SKIP_FADE_TIME)));
+	}
+
+	private float progressBarFullWidth(){
+		return stage.getWidth()*0.8f;
+	}
+
 	@Override
 	public void resize(int w,int h ) {
 		// false leaves the camera where it is rather than centring it.
@@ -143,12 +196,19 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (!notSupported)
 		{
+		// A tap skips the logo; further taps, or taps once close is queued, are ignored.
+		if(!skipped && firstTime && Gdx.input.justTouched()) {
+			skip();
+		}
 		// update() must be called every frame to advance loading; firstTime keeps close from being
 		// queued again while its fade runs.
 		if(main.getAssetManager().update() && canClose && firstTime) {
 			firstTime = false;
 			close();
 		}
+		if(progressBar!=null) {
+			progressBar.setWidth(progressBarFullWidth()*main.getAssetManager().getProgress());
+		}
 		}
 		stage.act(delta);
 		stage.draw();
@@ -156,13 +216,16 @@
 	@Override
 	public void dispose() {
         super.dispose();
-		// Which resources exist depends on the constructor's branch, hence the null checks.
+		// Which resources exist depends on the constructor's branch and on whether the logo was
+		// skipped before loading ended, hence the null checks.
 		if(notSupportedFontGenerator!=null)
 		notSupportedFontGenerator.dispose();
 		if(notSupportedLabel!=null)
 		notSupportedLabel.getStyle().font.dispose();
 		if(logoTexture!=null)
 		logoTexture.dispose();
+		if(progressTexture!=null)
+		progressTexture.dispose();
 		stage.dispose();
 	}
 
